When the wrapped SDK reports a failure, the handler only copes with a failure code that arrives as a boxed Integer. If the code comes as a Long, a Short, numeric text or null, the call throws instead of reaching the caller's failure callback, and the in-progress flag is never cleared. Failures should always be delivered, with a defined code when none can be read.

In the two-argument failure branch, the handler forwards the SDK's report with `this.callback.onFailed((int) args[0], String.valueOf(args[1]))` and then sets `AuthLauncher.inProgress = false`. The cast on an `Object` compiles to a cast to `Integer` followed by unboxing. That works only when the SDK boxes its code as exactly `Integer`. A `Long` or `Short` throws `ClassCastException`, a `String` such as "1002" does the same, and a null code throws `NullPointerException` during unboxing. In each of those cases the exception leaves `invoke` before `onFailed` runs and before `inProgress` is reset. The caller never learns the operation failed, and the launcher probably stays marked as busy, so it likely refuses the next attempt.

I want the failure branch to accept any reasonable form of code. I plan a small private static conversion helper next to the existing decode helpers. A `Number` gives its `intValue()`. Any other non-null value is turned into text, trimmed and parsed with `Integer.parseInt`. Text that does not parse, and a null value, give a fixed fallback that I keep in a named constant of -1. This keeps the `onFailed(int, String)` contract the callers already implement. The one-argument success path and the completion path are left alone.

I considered catching the exception around the existing cast and substituting a default. That would still throw away codes that are present but arrive as `Long` or numeric text, which is exactly the information the caller needs. I also considered widening the callback to take an `Object` code, but `InitCallback` is defined elsewhere and its implementers depend on the `int` signature. Converting inside this class is the least disruptive choice. The helper is placed with the other private static helpers and follows their style, including the short trailing comment.

Edge cases. A `Long` above `Integer.MAX_VALUE` narrows through `intValue()`, which is acceptable for error codes and better than throwing. A `Double` such as 3.0 becomes 3. Surrounding whitespace in textual codes is tolerated by the trim. Non-numeric text like "timeout" maps to -1, and the message in `args[1]` still reaches the caller unchanged. An `Integer` argument produces exactly the same call as today, so existing behaviour is preserved. Tests should pin down four cases: `Integer` 7 gives 7, `Long` 7L gives 7, the string " 42 " gives 42, and null or "abc" gives -1. Each should also assert that `inProgress` ends up false.

Two examples show the difference. If the SDK reports the code as `Long` 1002 with message "denied", the current lines throw `ClassCastException`, `onFailed` is never called and `inProgress` keeps its previous value. With the new lines, `onFailed(1002, "denied")` is called and `inProgress` becomes false. If the code is null with message "unknown", the current lines throw `NullPointerException`. The new lines call `onFailed(-1, "unknown")` and reset the flag.

@@ -37,11 +37,27 @@
                     return null;
                 }
 
-                this.callback.onFailed((int) args[0], String.valueOf(args[1]));
+                this.callback.onFailed(toErrorCode(args[0]), String.valueOf(args[1]));
                 AuthLauncher.inProgress = false;
             }
         }
         return null;
+    }
+
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    private static int toErrorCode(Object value) { // 将失败码统一转换为 int
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
     }
 
     private static String decodeBase64Xor(String input) {// BASE64+异或解码
